The prop purchase screen can show details that do not belong to the price options it has just received. With several options but none lasting about a month, the unit-price row is still shown with whatever text it held before, so a buyer may read a wrong price. And when the screen is opened by propsId and only one option arrives, the icon, name and price are not filled from it. The row should appear only with a price from the current options, and a lone option should fill those views too. Everything else should behave as today.

The prop-info broadcast carries a list of price options, and when that list is non-empty the receiver replaces propList and then decides two separate things: what the icon, name and price views say, and what the unit-price row says. Both decisions hang on one condition, whether propList has more than one entry. That condition is right for one of them and wrong for the other, and the row has a second fault of its own.

The row's fault is the order of its steps. Once there are two or more options, the receiver calls showView on unitPriceView unconditionally, and only then loops over the options looking for one whose duration divided by thirtyDaySeconds truncates to 1. If the loop finds one, it sets the text and breaks. If it finds none, nothing sets the text and nothing takes the row away again, so it is visible with whatever it held before. The comment over the loop says as much: the row keeps its old text.

Taking a divisor of 30, as that comment does, durations 15, 45 and 60 give quotients 0, 1 and 2, so the 45 entry is priced and the row is right. Now take a list of 90 and 180. The quotients are 3 and 6, no entry matches, and the row is shown all the same. If the previous broadcast was the 15, 45, 60 one, the buyer sees the price of the 45 entry beside options that do not contain it. On a purchase screen that is worse than showing no unit price at all.

The fault in the other views comes from nesting. The code that loads the icon, sets the name and calls updatePriceView when propsId is set sits inside the branch for more than one option. With propsId set and a list of exactly one option, control goes to the else branch, which only hides the unit-price row. The icon, name and price are never taken from that option here, although it is the only thing on offer and so the least ambiguous source there could be.

It is possible that the activity's own refresh covers some of this from currentProp, and that still has to be checked. I don't want to lean on it, though. For two or more options the receiver evidently considers it necessary to fill these views itself when propsId is set, and I can find no reason in this logic for a lone option to be treated differently. The count matters to a comparison of unit prices; it does not matter to the question of which prop is on the screen.

So I separate the two decisions. After propList is replaced, a set propsId means the first option fills the icon, name and price views, whatever the size of the list. After that the unit-price row is settled by itself. Each decision goes into a small private method, because onReceive already handles three broadcasts and this part nests deeply; with the work named and moved out, the prop branch reads as two steps, and the two conditions cannot get tangled again so easily.

For the row, the rule becomes that it is visible only when its text has just been set. The method searches for the matching option first, and on a match sets the text, shows the row and returns. Every other path falls through to a single hideView call. That one exit covers both the lone option, which hides the row today as well, and the list without a match, which is the case going wrong. I set the text before showing the row, so the row is never made visible ahead of its new price.

I consider pricing some other option when none matches, such as the shortest one or the one nearest to the divisor. The existing rule is narrow, though: it only ever prices an option whose quotient truncates to 1. Putting a longer option's price in the same place would give the row a new meaning without saying so to the buyer. Clearing the text while leaving the row visible is the other simple choice, but it may leave an empty gap in the layout. Hiding is what the code already does when it has nothing to compare, so I reuse that.

I keep the matching rule exactly as it is, including the cast to int around the division and the preference for the first match in list order. With the divisor at 30, a list of 45 followed by 30 still prices the 45 entry, since both quotients truncate to 1. One could argue for the closest match there, but that is a question of which price to advertise, not of a stale one, and changing it would alter results nobody asks to have altered.

Both methods take their option from the list that came with the broadcast rather than reading it back from propList. The contents are the same at that point, since propList has just been cleared and filled from that very list, so nothing changes in the result. What it gains is clarity: the views visibly depend on the data of this broadcast. It also lets me drop the null test on propList, which comes after clear and addAll have already been called on it and so can never be what decides the branch.

Some cases stay deliberately as they are. An empty or missing list still leaves propList alone and reaches neither the icon, name and price step nor the row, because such a broadcast offers no options to show and may only mean that the service has nothing new. A blank file id or name still leaves the matching view untouched, while updatePriceView is called regardless. The log line before the image load and the arguments to loadImage are carried over unchanged.

Running the two examples through the new logic: for 90 and 180 the search ends without a match and the row is hidden, whatever it held before. For 15, 45 and 60 the 45 entry is priced and the row shown, as now. For a single option of 45 with propsId set, its icon, name and price are filled in and the row is hidden; today only the hiding happens. With propsId empty, that same single option still leads to hiding the row and nothing more at this step.

Two comments need care. The one above the list check says that an empty or missing list leaves the unit-price view alone; that remains so, but it should now cover the icon, name and price views as well, since they are filled in the same place. The description at the top of the file says the receiver writes fields and calls refresh methods, which leaves out that it fills some views itself, so I add that. PropsBuyPropActivity constructs the receiver with itself as the only argument, and that constructor keeps its shape.

A test should pin down the transitions more than single broadcasts, because the row's fault only shows against earlier state. I would send a list with a matching option, then one without, and assert that the row is hidden; then send a matching list again and assert that it returns with the new price. Beside that belong a one-option list with propsId set, checking the name and the call to updatePriceView, the same list with propsId empty, and an empty list after a full one, checking that propList and the row keep their state.

@@ -2,7 +2,8 @@
  * Turns three service broadcasts into PropsBuyPropActivity state: the current prop with its price
  * options and buy count, the subscription package list, and the gold balance. Each broadcast first
  * dismisses the loading progress; the receiver then writes the activity's fields directly and
- * calls its refresh methods.
+ * calls its refresh methods. From a new price-option list it also sets the unit-price row and,
+ * when the screen was opened by propsId, the icon, name and price views.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -46,46 +47,20 @@
 
       ArrayList localArrayList = (ArrayList)paramIntent.getSerializableExtra("list");
       // propList is replaced only when the new list is non-empty; an empty or missing list leaves
-      // the old entries and the unit-price view as they were.
+      // the old entries as they were and updates neither the icon, name and price views nor the
+      // unit-price row here.
       if ((localArrayList != null) && (localArrayList.size() > 0))
       {
         this.activity.propList.clear();
         this.activity.propList.addAll(localArrayList);
 
-        // With two or more options the unit-price row is shown; a single option hides it.
-        if ((this.activity.propList != null) && (this.activity.propList.size() > 1))
+        // When the screen was opened by propsId, the first option fills the icon, name and price
+        // views, whether or not other options came with it.
+        if (!TextUtils.isEmpty(this.activity.propsId))
         {
-          // When the screen was opened by propsId, the first option fills the icon, name and price
-          // views, skipping a blank file id or name.
-          if (!TextUtils.isEmpty(this.activity.propsId))
-          {
-            if (!TextDateUtils.isNullOrBlankString(((Prop)this.activity.propList.get(0)).getPropFileId()))
-            {
-              Logger.i("======H5=====>" + ((Prop)this.activity.propList.get(0)).getPropFileId());
-              this.activity.iconView.loadImage(((Prop)this.activity.propList.get(0)).getPropFileId(), false, 0.0F, "PropsBuyPropActivity", false, true);
-            }
-            if (!TextDateUtils.isNullOrBlankString(((Prop)this.activity.propList.get(0)).getPropName()))
-            {
-              this.activity.nameView.setText(((Prop)this.activity.propList.get(0)).getPropName());
-            }
-            this.activity.updatePriceView((Prop)this.activity.propList.get(0));
-          }
-          this.activity.showView(this.activity.unitPriceView);
-          // Shows the price of the first option whose duration divided by thirtyDaySeconds
-          // truncates to 1: with a divisor of 30 and durations 15, 45 and 60, the quotients 0, 1
-          // and 2 pick the 45 entry. If none matches, the row keeps its old text.
-          for (int i = 0; i < this.activity.propList.size(); ++i)
-            if ((int)(((Prop)this.activity.propList.get(i)).getPropDuration() / this.activity.thirtyDaySeconds) == 1)
-            {
-              this.activity.unitPriceView.setText(this.activity.buildPriceText((Prop)this.activity.propList.get(i)));
-              break;
-            }
+          showPropHeader((Prop)localArrayList.get(0));
         }
-        else
-        {
-          this.activity.hideView(this.activity.unitPriceView);
-        }
-
+        showUnitPrice(localArrayList);
       }
 
       // count and buyEnabled are read on every prop-info broadcast; canbuy defaults to true when
@@ -130,4 +105,42 @@
       this.activity.moneyBanner.updateMoney();
     }
   }
+
+  // Fills the icon, name and price views from one price option. A blank file id or name leaves
+  // its view as it was.
+  private void showPropHeader(Prop paramProp)
+  {
+    if (!TextDateUtils.isNullOrBlankString(paramProp.getPropFileId()))
+    {
+      Logger.i("======H5=====>" + paramProp.getPropFileId());
+      this.activity.iconView.loadImage(paramProp.getPropFileId(), false, 0.0F, "PropsBuyPropActivity", false, true);
+    }
+    if (!TextDateUtils.isNullOrBlankString(paramProp.getPropName()))
+    {
+      this.activity.nameView.setText(paramProp.getPropName());
+    }
+    this.activity.updatePriceView(paramProp);
+  }
+
+  // Shows the price of the first option whose duration divided by thirtyDaySeconds truncates to 1:
+  // with a divisor of 30 and durations 15, 45 and 60, the quotients 0, 1 and 2 pick the 45 entry.
+  // The row is hidden when none matches, so it never shows the price of an earlier list, and when
+  // there is only one option.
+  private void showUnitPrice(ArrayList paramArrayList)
+  {
+    if (paramArrayList.size() > 1)
+    {
+      for (int i = 0; i < paramArrayList.size(); ++i)
+      {
+        Prop localProp = (Prop)paramArrayList.get(i);
+        if ((int)(localProp.getPropDuration() / this.activity.thirtyDaySeconds) == 1)
+        {
+          this.activity.unitPriceView.setText(this.activity.buildPriceText(localProp));
+          this.activity.showView(this.activity.unitPriceView);
+          return;
+        }
+      }
+    }
+    this.activity.hideView(this.activity.unitPriceView);
+  }
 }
